When the server turns down a no-weigh upload and its reply carries no data, the record stays as it was and the refusal is lost. Such a record should be saved as failed with the server's reason. The log line for a failed upload request should name the waybill.

The upload observer has two weak spots. In onNext, the row is saved only when the reply carries data; the comment there says outright that null data writes nothing. A reply that refuses the whole upload and has no per-record details therefore leaves no trace on the entity, and its code and message are dropped. In onError, the log gets only throwable.getMessage(), so with several uploads in flight nobody can tell which waybill the line belongs to.

I handle the refusal where the null data already falls through, with a branch that runs only when data.isSuccess() is false. It sets the status to FAILED, stores the server's message as the upload result and saves the row through updateEntityOnDB. If the message is empty, I store the response code instead, so the result is not blank. Throwing from onNext would help nobody, since the upload is subscribed inside this method and the caller is not waiting on it. I also don't mark the entity FAILED in onError: a lost connection says nothing about whether the server accepted the record, so there I only make the log line identifiable.

Take a refusal with null data, code "500" and message "waybill closed". Today nothing is written; afterwards the row is saved as FAILED with "waybill closed", or with "500" if the message is empty. For waybill "A100" and a throwable message of "timeout", the log reads "timeout" today and will read "Upload failed for waybill A100: timeout".

A successful reply with null data must still write nothing, and non-null data must still save the row exactly as it does now. Tests should pin both of those, plus the refusal with and without a message. One thing still has to be checked: IOTransformer may already turn unsuccessful replies into errors. If it does, those land in onError and the new branch stays idle, but the waybill is at least in the log. Screens that list failed uploads probably pick up the saved status without changes.

@@ -260,7 +260,8 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 // A failed request is only logged. The entity's status is not changed and nothing
                 // is written to the database.
-                YtoLog.e(throwable.getMessage());
+                YtoLog.e("Upload failed for waybill " + entity.getWaybillNo()
+                        + ": " + throwable.getMessage());
 
             }
 
@@ -294,7 +295,16 @@
 
                     }
                     // The row is written for any non-null data, whichever branch above matched.
-                    // Null data writes nothing.
+                    updateEntityOnDB(entity);
+                } else if (!data.isSuccess()) {
+                    // The server refused the whole upload and sent no details per entity. The
+                    // reason is its message, or its code when the message is empty. A successful
+                    // reply with null data still writes nothing.
+                    String reason = StringUtils.isEmpty(data.getMessage())
+                            ? String.valueOf(data.getCode())
+                            : data.getMessage();
+                    entity.set_uploadStatus("FAILED");
+                    entity.set_uploadResult(reason);
                     updateEntityOnDB(entity);
                 }
             }
